When the row runs out of width, OverflowHiddenLayout hides the remaining children and gives no sign that anything is missing, so a reader takes the shown tags for the complete set. Screens should be able to opt in to a short "+N" text after the last shown child, where N is the number of children hidden for lack of width. The text has to fit inside the offered width, even if that means showing fewer children or a narrower first one. Its colour and size should be adjustable. Layouts that do not opt in must look and measure as they do today.

The measure pass already decides which children are shown. A child is accepted while totalWidth + childWidth + marginSize <= availableWidth, and the first child that fails this test sets hasOverflow. From then on every later child that is not GONE gets visibleFlags[i] = false and a zero-size measure. The information that something was dropped exists only in those flags, and nothing turns it into something a reader can see. That is the gap I want to close.

The display has to be opt-in. The class is used as the tagContainer in a chat message item, and a purchase item looks up the same type by id. Both should keep the look and size they have now. So the new switch, isOverflowCountEnabled, starts as false, and with it off the measure pass only resets an empty string on top of its present arithmetic.

I considered adding a real TextView child for the count. visibleFlags is indexed by child position and kept the same length as childCount, so an extra child would shift what childCount means for the loops here and probably for callers who add or remove tags. It would also have to be excluded from its own count. Drawing the text from the layout itself with a TextPaint leaves the child list alone, so I prefer that.

A ViewGroup without a background normally skips onDraw, so I override dispatchDraw and draw after super.dispatchDraw(canvas). That places the text above the children and needs no change to the will-not-draw flag. When overflowCountText is empty the method returns straight after the super call.

The harder part is width. The count is known only after the existing loop has finished, and by then the accepted children may fill the row completely. Reserving room up front would be wrong when everything fits, because it would hide a child for the sake of a text that never appears. So I let the present loop run unchanged, and only if something was hidden do I walk back from the last child and hide shown ones until the text fits.

Hiding one more child also changes the text. Going from "+9" to "+10" makes it wider, so the width has to be computed again on each step instead of once before the walk. The text width is the rounded-up result of measureText plus a gap of dp(4), which keeps the text off the child before it.

Take an available width of 200 and four children that need 60, 64, 64 and 64 with margins included, and suppose the gap plus text takes 16. The present lines accept three children for a total of 188 and hide the fourth without a trace. With the count on, 188 + 16 is 204, which is too wide, so the third child is hidden as well. The row is then 124 for two children plus 16 for "+2", which makes 140.

The first child deserves the treatment it already gets. Today an oversized first TextView is measured again at the remaining width instead of being hidden. If the walk reaches index 0 and that child is a TextView, I shrink it to the space left after its margins and the text. With 100 available, a first child of 90 without margins, a second of 50 and the same 16 for the text, the present result is a 90-wide tag alone. The new result is a tag of at most 84 followed by "+1".

A first child that is not a TextView, or one with no positive space left, is hidden and counted. The row then holds only the text. The comment saying that such a first child leaves the row empty is no longer accurate in that case, so I reword it to say that no child is left in the row.

There is one case where the text cannot be shown at all, namely when the row is narrower than the text itself. I check this before touching any child, using the count that would result if every shown child were hidden too. If even that text does not fit, the method returns the content width unchanged and today's layout stands. Once the check passes, the walk always ends with a text that fits, because hiding everything leads to exactly the count that was checked. An unspecified width that arrives as 0 ends up in the same early return.

Only children whose visibility is not GONE are counted, because GONE children were never candidates for the row. An INVISIBLE child does take up width in the existing loop, so it is counted when it is dropped. Where the first TextView is the only child and is merely shortened, nothing is hidden and no text appears.

Height needs attention as well. maxHeight was collected from the children accepted by the first loop. After the walk the tallest of them may be hidden, or the first may have wrapped onto more lines. So when the text is shown I take the height again from the children that are still flagged visible, and use at least the height of the text. The text is centred vertically in that row height, which suits tags of equal height. The horizontal start comes from paddingLeft plus the width of the shown children and the gap. It should match where onLayout stops placing children, and that is worth confirming on a device.

Redrawing does not follow automatically from a new layout. The count can change while this view keeps its bounds, so onMeasure calls invalidate() whenever the option is on, and the switch itself calls it so that turning the option off clears the text. The colour only needs a redraw, while the size affects the fit and requests a layout. Hiding a child now happens in one more place, so I put the flag and the zero-size measure into hideChild and use it for the three existing branches too, with the same effect.

Tests should pin down both examples with fixed-size children and compare the shown children and the measured width with the option on and off. The measured width under AT_MOST should never exceed the offer when the text is shown. Further cases are a row in which everything fits, a GONE child in the middle, a first child that is not a TextView, a row narrower than the text, and a count that grows from one digit to two during the walk. Expected values should be derived from the paint's own measurement, because font metrics differ between devices.

@@ -3,14 +3,21 @@
  * on, shows only the leading children that fit the offered width. onMeasure decides which children
  * fit and records that in visibleFlags; onLayout reads those flags, so placement depends on a
  * measure pass having run first. Hidden children stay in the view tree but are measured and laid
- * out at zero size rather than made GONE. tagInit rebuilds the children from strings, inflating
+ * out at zero size rather than made GONE. With isOverflowCountEnabled on, a "+N" text drawn after
+ * the last shown child tells how many were hidden; it is painted by this layout and is not a
+ * child. tagInit rebuilds the children from strings, inflating
  * one tag view per string. Children must carry MarginLayoutParams, which the layoutParams
  * overrides enforce and supply.
  */
 package com.callevex.ball.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +25,7 @@
 import com.callevex.ball.common.ext.dp
 import com.callevex.ball.common.ext.getInflate
 import com.callevex.ball.databinding.ItemPlanExpertTagBinding
+import kotlin.math.ceil
 
 class OverflowHiddenLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +47,54 @@
                 field = value
                 requestLayout()
             }
+        }
+
+    private val overflowCountPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+        )
+    }
+    private val overflowCountGap = dp(4)
+
+    /**
+     * Text and position settled by the last measure pass; an empty text means nothing is drawn.
+     */
+    private var overflowCountText = ""
+    private var overflowCountLeft = 0f
+    private var overflowCountCenterY = 0f
+
+    /**
+     * Shows "+N" after the last shown child when N children are hidden for lack of width. Has no
+     * effect while isOverflowHiddenEnabled is off.
+     */
+    var isOverflowCountEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Color int of the "+N" text.
+     */
+    var overflowCountTextColor: Int
+        get() = overflowCountPaint.color
+        set(value) {
+            overflowCountPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Size of the "+N" text in pixels; it affects which children fit.
+     */
+    var overflowCountTextSize: Float
+        get() = overflowCountPaint.textSize
+        set(value) {
+            overflowCountPaint.textSize = value
+            requestLayout()
         }
 
     /**
@@ -107,6 +163,85 @@
             // left margin adds to this one's right margin.
             left += width + lp.leftMargin + lp.rightMargin
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCountText.isEmpty()) return
+
+        val baseline =
+            overflowCountCenterY - (overflowCountPaint.ascent() + overflowCountPaint.descent()) / 2f
+        canvas.drawText(overflowCountText, overflowCountLeft, baseline, overflowCountPaint)
+    }
+
+    private fun hideChild(index: Int) {
+        visibleFlags[index] = false
+        val zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        getChildAt(index).measure(zeroSpec, zeroSpec)
+    }
+
+    private fun overflowCountWidth(count: Int): Int =
+        overflowCountGap + ceil(overflowCountPaint.measureText("+$count")).toInt()
+
+    /**
+     * Makes room for the "+N" text after the shown children and returns the new content width,
+     * text included. Returns contentWidth unchanged when nothing is hidden or the text cannot fit.
+     */
+    private fun fitOverflowCount(
+        availableWidth: Int, contentWidth: Int, heightMeasureSpec: Int
+    ): Int {
+        val shownCount = visibleFlags.count { it }
+        var hiddenCount = (0 until childCount).count {
+            !visibleFlags[it] && getChildAt(it).visibility != GONE
+        }
+        // Checked with every child hidden, so the loop below always ends with a text that fits.
+        if (hiddenCount == 0 || overflowCountWidth(hiddenCount + shownCount) > availableWidth) {
+            return contentWidth
+        }
+
+        var width = contentWidth
+        for (i in childCount - 1 downTo 0) {
+            // Each child hidden here raises N, which can make the text wider.
+            val countWidth = overflowCountWidth(hiddenCount)
+            if (width + countWidth <= availableWidth) break
+            if (!visibleFlags[i]) continue
+
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val marginSize = lp.leftMargin + lp.rightMargin
+            width -= child.measuredWidth + marginSize
+
+            // As in onMeasure, a TextView in first place is shrunk rather than hidden.
+            val maxTextWidth = availableWidth - countWidth - marginSize
+            if (i == 0 && child is TextView && maxTextWidth > 0) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
+                    heightMeasureSpec
+                )
+                width += child.measuredWidth + marginSize
+            } else {
+                hideChild(i)
+                hiddenCount++
+            }
+        }
+
+        overflowCountText = "+$hiddenCount"
+        overflowCountLeft = (paddingLeft + width + overflowCountGap).toFloat()
+        return width + overflowCountWidth(hiddenCount)
+    }
+
+    /**
+     * Height of the tallest shown child with its margins, or of the "+N" text if that is taller.
+     */
+    private fun rowHeightWithOverflowCount(): Int {
+        var rowHeight = ceil(overflowCountPaint.descent() - overflowCountPaint.ascent()).toInt()
+        for (i in 0 until childCount) {
+            if (!visibleFlags[i]) continue
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        return rowHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,7 +280,8 @@
 
                     // Only the first child can be shrunk. Example: availableWidth 100, margins 8,
                     // a TextView wanting 150 gives 158 > 100, so it is re-measured at AT_MOST 92.
-                    // A first child that is not a TextView is hidden, which leaves the row empty.
+                    // A first child that is not a TextView is hidden, which leaves no child in the
+                    // row.
                     if (i == 0 && (childWidth + marginSize) > availableWidth) {
                         if (child is TextView) {
                             // Kept at zero or above so the spec stays valid when the margins alone
@@ -161,11 +297,7 @@
                             visibleFlags[i] = true
                             hasOverflow = true
                         } else {
-                            visibleFlags[i] = false
-                            child.measure(
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-                            )
+                            hideChild(i)
                             hasOverflow = true
                         }
                     } else if (totalWidth + childWidth + marginSize <= availableWidth) {
@@ -173,19 +305,13 @@
                         maxHeight = maxOf(maxHeight, childHeight + marginHeight)
                         visibleFlags[i] = true
                     } else {
-                        visibleFlags[i] = false
+                        hideChild(i)
                         hasOverflow = true
-                        child.measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-                        )
                     }
                 } else {
                     // Once anything overflows, every later child is hidden even if it is narrow
                     // enough, so the visible children are always a leading run.
-                    visibleFlags[i] = false
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-                    )
+                    hideChild(i)
                 }
             }
         } else {
@@ -209,8 +335,22 @@
             }
         }
 
+        overflowCountText = ""
+        if (isOverflowCountEnabled) {
+            if (isOverflowHiddenEnabled) {
+                totalWidth = fitOverflowCount(availableWidth, totalWidth, heightMeasureSpec)
+                if (overflowCountText.isNotEmpty()) {
+                    maxHeight = rowHeightWithOverflowCount()
+                    overflowCountCenterY = paddingTop + maxHeight / 2f
+                }
+            }
+            // The count can change while the bounds of this view stay the same, so a redraw is
+            // requested explicitly.
+            invalidate()
+        }
+
         // AT_MOST wraps to the content width plus padding. In hiding mode that total stays within
-        // the offered size, because only children that fit are added to it.
+        // the offered size, because only children and a "+N" text that fit are added to it.
         widthSize = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
             MeasureSpec.AT_MOST -> totalWidth + paddingLeft + paddingRight
